When a runtime field switches a design field to type "Axis" without giving an axis, the merge writes "Rows" into the caller's own runtimeFields element. The merge should change only its cloned output and leave the caller's runtime list exactly as it was passed.

The merge clones each design field, so nothing it does should reach the inputs. There is one exception. When the runtime type is "Axis", differs from the design type, and the runtime axis is empty, the code calls setgxTv_Sdtgxpl_Field_Axis("Rows") on runtimeField itself. That object is an element of the caller's runtimeFields. The axis check right after it then reads "Rows" back from runtimeField, copies it into the clone and marks the field as moved. The existing comment says so openly, but the side effect is still wrong. The caller's runtime list leaves the call holding an axis value it never set.

This is more than cosmetic. If the same runtime list is probably reused, for example in a later merge or when a runtime field is matched again, that element now carries axis "Rows". A design field whose type is already "Axis" and whose axis is "Columns" then skips the type block but still passes the axis check. It is moved to "Rows" and pushed past fieldOffset, although the runtime data only asked for the type.

I keep the effective runtime axis in a string field of its own, runtimeAxis, next to value and following the file's habit of holding state in instance fields. It takes the runtime field's axis before the type check. The type block defaults it to "Rows" when needed, and the axis check reads and copies runtimeAxis instead of the runtime field. I considered cloning runtimeField before use, but that would copy every list on each match only to protect one string. runtimeAxis is assigned for every matched field before it is read, so initialize needs no reset.

The output of a single call does not change. For design "Region" of type "Datum" with axis "" and runtime "Region" of type "Axis" with axis "", the result is still type "Axis", axis "Rows", and a position raised by fieldOffset. Before, the caller's element afterwards had axis "Rows". Now it keeps "". A test should check both the merged field and that the runtime element's axis is still empty after the call.

@@ -180,22 +180,23 @@
             changeFieldPosition = false ;
             // An empty runtime type or axis means "keep the design value". Only a real change sets
             // sortFields.
+            runtimeAxis = runtimeField.getgxTv_Sdtgxpl_Field_Axis() ;
             if ( ( GXutil.strcmp(runtimeField.getgxTv_Sdtgxpl_Field_Type(), "") != 0 ) && ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Type(), runtimeField.getgxTv_Sdtgxpl_Field_Type()) != 0 ) )
             {
                field.setgxTv_Sdtgxpl_Field_Type( runtimeField.getgxTv_Sdtgxpl_Field_Type() );
-               if ( ( GXutil.strcmp(runtimeField.getgxTv_Sdtgxpl_Field_Type(), "Axis") == 0 ) && ( GXutil.strcmp(runtimeField.getgxTv_Sdtgxpl_Field_Axis(), "") == 0 ) )
-               {
-                  // This writes into the caller's runtimeFields element, not the clone. The axis
-                  // check below then sees "Rows" and copies it into the field, which also marks
-                  // the field as moved.
-                  runtimeField.setgxTv_Sdtgxpl_Field_Axis( "Rows" );
+               if ( ( GXutil.strcmp(runtimeField.getgxTv_Sdtgxpl_Field_Type(), "Axis") == 0 ) && ( GXutil.strcmp(runtimeAxis, "") == 0 ) )
+               {
+                  // Only the local runtime axis gets "Rows", so the caller's runtimeFields element
+                  // stays as passed. The axis check below then copies "Rows" into the field,
+                  // which also marks the field as moved.
+                  runtimeAxis = "Rows" ;
                }
                changeFieldPosition = true ;
                sortFields = true ;
             }
-            if ( ( GXutil.strcmp(runtimeField.getgxTv_Sdtgxpl_Field_Axis(), "") != 0 ) && ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Axis(), runtimeField.getgxTv_Sdtgxpl_Field_Axis()) != 0 ) )
-            {
-               field.setgxTv_Sdtgxpl_Field_Axis( runtimeField.getgxTv_Sdtgxpl_Field_Axis() );
+            if ( ( GXutil.strcmp(runtimeAxis, "") != 0 ) && ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Axis(), runtimeAxis) != 0 ) )
+            {
+               field.setgxTv_Sdtgxpl_Field_Axis( runtimeAxis );
                changeFieldPosition = true ;
                sortFields = true ;
             }
@@ -482,6 +483,7 @@
    private String objectType ;
    private String outputType ;
    private String value ;
+   private String runtimeAxis ;
    private boolean allowElementsOrderChange ;
    private boolean sortFields ;
    private boolean allowPartialMatch ;
